When a check in the account service test fails, the report often does not say why. A refused registration shows up as a bare assertion error, even though the service returns a message. A missing profile or an unparsed announcement shows up as a null pointer error. The offline check ignores whether the network was really switched off, so a failed switch goes unnoticed. Failures should state which step went wrong, with the service's message or the stored data where there is any, and a failed network switch should fail the test. No existing check may be loosened.

These tests talk to a live Firestore instance, so they can fail for reasons unrelated to the service's logic, such as a slow connection or a write that is turned down. A maintainer reading such a failure first wants to know which step broke and what the service said about it. The present lines throw most of that away: the service returns a result with both isSuccess and message, but the registration check reads only the boolean.

Take a registration that comes back with isSuccess false and the message "Tên tài khoản phải có ít nhất 3 ký tự!". Under the present line, assertTrue gets a bare false and throws an AssertionError with no text. With the new lines the failure reads "Registering", the account name, "was refused:" and then that sentence. The outcome is still a failed test, but the reason is in the report and nobody has to rerun it with extra output.

The login with spaces and upper case has a similar gap. It goes straight to ok.profile!!, so a refused login surfaces as a NullPointerException, which looks like a bug in the test rather than a refusal. I check isSuccess first and report the message, then treat a missing profile as its own failure. These are two different faults: a refusal, and a success that carries no profile. The isSuccess check is new on this path, and it matches what the test already expects, since it goes on to compare the name, school and major.

Registration and login both need the same report, so a small private helper in the test class fits. I pass it the step, the boolean and the message rather than the result object, because that avoids tying it to a result type these lines never name. The message parameter is nullable so the helper makes no assumption about what a success carries. The other checks have different wording and different data, so they get their own messages in place.

The offline part has a subtler weakness. disableNetwork and enableNetwork return tasks, and the present lines drop both, so an error in either is lost. The check itself looks up an account that does not exist, and that lookup is refused online as well. If the network never went off, the test would still pass and say nothing about being offline. Awaiting the switch before the lookup makes a failed switch fail the test and keeps the lookup from starting too early. The await call is already used here on the document write, so it needs no new import.

I move the switch inside the try, so the network is turned back on even if disabling it throws partway. Turning it back on is awaited too, because later tests probably share the same Firestore instance and should not start while it is still offline. One cost remains: if both the assertion and the re-enabling fail, the second error hides the first. I accept that, since a network that stays off is the more urgent news. The comment above the block needs a sentence on the awaiting, and the rest of it stays true.

For announcements, the stored document is what explains a bad parse. If the parser returns null, the present !! gives a NullPointerException that mentions neither the document nor its fields. The new line names the document id, d1, and prints its data, including the enabled value "yes" and the updatedAt value "1700". If only the flag is read wrongly, the failure says enabled was read as false from yes, where today it is a bare assertion error.

The last three checks, on the disabled announcement and on the names guest and admin, only gain a short text each. Every expected value stays as it is, including the five announcement fields and the start of the missing-account message. No separate test is needed for the messages themselves. What matters is that each existing condition is still asserted, and that both network switches are now able to fail the run.

@@ -29,25 +29,39 @@
      */
     private val name = "u_" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * Fails with the service's own message, so that a refused step says why it was refused.
+     */
+    private fun assertSucceeded(step: String, isSuccess: Boolean, message: String?) =
+        assertTrue("$step was refused: $message", isSuccess)
+
     @Test
     fun logInRefusals() = runBlocking {
         assertEquals("Tên tài khoản phải có ít nhất 3 ký tự!", service.register("a!", "matkhau123", "A", "", "").message)
         assertEquals("Vui lòng nhập họ và tên của bạn!", service.register(name, "matkhau123", " ", "", "").message)
-        assertTrue(service.register(name, "matkhau123", "An", "UTH", "AI").isSuccess)
+        val registered = service.register(name, "matkhau123", "An", "UTH", "AI")
+        assertSucceeded("Registering $name", registered.isSuccess, registered.message)
 
         assertEquals("Mật khẩu không chính xác! Vui lòng thử lại.", service.login(name, "sai").message)
-        assertTrue(service.login("khong_co_$name", "matkhau123").message.startsWith("Không tìm thấy tài khoản"))
+        val missing = service.login("khong_co_$name", "matkhau123")
+        assertTrue("Unexpected answer for a missing account: ${missing.message}",
+            missing.message.startsWith("Không tìm thấy tài khoản"))
         // The test expects login to find the account even with surrounding spaces and upper case.
         val ok = service.login(" ${name.uppercase()} ", "matkhau123")
-        assertEquals(listOf("An", "UTH", "AI"), ok.profile!!.let { listOf(it.name, it.school, it.major) })
+        assertSucceeded("Login as \" ${name.uppercase()} \"", ok.isSuccess, ok.message)
+        val profile = ok.profile ?: throw AssertionError("Login succeeded without a profile: ${ok.message}")
+        assertEquals(listOf("An", "UTH", "AI"), listOf(profile.name, profile.school, profile.major))
 
-        // With the network off, a lookup of a missing account must still fail. The finally block
-        // turns the network back on even if the assertion throws.
-        FirebaseFirestore.getInstance().disableNetwork()
+        // With the network off, a lookup of a missing account must still fail. Both switches are
+        // awaited, so that one that fails also fails the test. The finally block turns the network
+        // back on even if the assertion throws.
+        val firestore = FirebaseFirestore.getInstance()
         try {
-            assertFalse(service.login("khong_co_$name", "matkhau123").isSuccess)
+            firestore.disableNetwork().await()
+            val offline = service.login("khong_co_$name", "matkhau123")
+            assertFalse("Offline login to a missing account succeeded: ${offline.message}", offline.isSuccess)
         } finally {
-            FirebaseFirestore.getInstance().enableNetwork()
+            firestore.enableNetwork().await()
         }
     }
 
@@ -56,15 +70,17 @@
         val doc = FirebaseFirestore.getInstance().collection("lenient_$name").document("d1").apply {
             set(mapOf("title" to "\"Lịch thi\"", "enabled" to "yes", "actionUrl" to "kstudent.example", "updatedAt" to "1700")).await()
         }.get().await()
-        val read = service.parseAnnouncementDocRaw(doc)!!
-        assertEquals(listOf("d1", "Lịch thi", "NOTICE", "https://kstudent.example", 1700L),
+        val read = service.parseAnnouncementDocRaw(doc)
+            ?: throw AssertionError("Announcement ${doc.id} was not parsed: ${doc.data}")
+        assertEquals("Fields read from ${doc.data}",
+            listOf("d1", "Lịch thi", "NOTICE", "https://kstudent.example", 1700L),
             listOf(read.id, read.title, read.type, read.actionUrl, read.updatedAt))
-        assertTrue(read.enabled)
+        assertTrue("enabled was read as false from ${doc.get("enabled")}", read.enabled)
 
         // the newest announcement, once disabled, is none (the open apps of later tests see none either)
         service.publishAnnouncement(AppAnnouncement(title = "Tắt", enabled = false))
-        assertNull(service.fetchLatestAnnouncement())
-        assertFalse(service.isAdminAccount("guest"))
-        assertTrue(service.isAdminAccount("admin"))
+        assertNull("A disabled announcement was still fetched", service.fetchLatestAnnouncement())
+        assertFalse("guest was taken for an admin name", service.isAdminAccount("guest"))
+        assertTrue("admin was not taken for an admin name", service.isAdminAccount("admin"))
     }
 }
